The force field promises to stop incoming projectiles within its 4-block radius, but fast ones can get through. A projectile whose movement in a single tick passes through the outer part of the field is ignored, and one that starts the tick more than 6 blocks from the owner's box is not considered at all, however deep that tick carries it. Any projectile moving up to 8 blocks per tick should be stopped if its path that tick comes within 4 blocks of the owner's center. That radius alone should decide. How movers are slowed should not change.

The handler catches a projectile in two cases: it is already closer than `range` to the center, or its step this tick crosses the owner's box grown by `range * 0.5`. The first is a sphere of radius 4 and the second a box grown by only 2 blocks. A slow projectile is caught anywhere in the sphere because it ends some tick there. A fast one is tested against the much smaller box, so the outer shell of the field only works on projectiles slow enough to stop inside it.

The search adds a second gap. It looks 6 blocks beyond the owner's box, which leaves only 2 blocks of margin past the radius. A projectile further out than that is never looked at, even if its next step ends next to the owner. Often it is caught a tick later, once it sits inside the sphere, but not if it leaves the field again or bursts against a block within that same step. The impact handler probably covers direct hits on the owner, so what slips through is mainly near misses and things that land close by.

Take a projectile with the center 5 blocks ahead and 3 to the side, moving 10 blocks straight on. Its squared distance is 34, above 16, and a 0.6-wide owner box grown by 2 reaches only 2.3 sideways, so the present test skips it. After the step it is 5 blocks past the center and 3 to the side, again at 34, having passed 3 blocks from the owner. With the closest point of the step measured instead, the projection is 50 / 100 = 0.5, the distance there is 3, and it is caught.

The second example is a projectile 9 blocks out moving 8 blocks per tick straight in. The present search does not return it, although it ends 1 block from the center. With a search reach of 4 + 8 = 12 it is found, its projection of 72 / 64 clamps to 1, the distance is 1, and it is removed before it makes the step.

`resistApproach` already does exactly this measurement for movers: it clamps the projection of the owner's offset onto the step and takes the distance at that point. I would rather have both share one helper than grow the box in the projectile test. A box grown by the full range would have corners well outside the sphere, so it would delete projectiles that never come within 4 blocks. The closest distance gives one rule and replaces both existing conditions, since it can never exceed the starting distance. Anything already inside is therefore still caught, including projectiles flying outward.

A projectile may be standing still, which would make the projection divide by zero, so the helper returns the plain distance when the step's squared length is below 1E-8. In `resistApproach` a positive inward speed already implies a horizontal step, and a step short enough to take that branch is under a ten-thousandth of a block, so the slowing is unaffected in practice. Its offset keeps the vertical part, as it does now.

Two behaviours deserve a mention. The corners of the present grown box reach about 4.4 blocks from the center, if the owner's box is 0.6 by 1.8, so a step that clips only such a corner stops counting; that matches the stated radius. The sweep also ignores blocks in the way, as the present box test does, so a projectile about to hit a wall just outside the field can still be removed. The wider search makes that somewhat more likely, and I accept it. Particles stay at the projectile's position, where it disappears.

The 8-block allowance is a deliberate bound, because the search needs some limit; a faster projectile can still start its step beyond the box. Tests should pin the helper on its own: offset (5, 0, 3) with step (10, 0, 0) gives 3, offset (3, 0, 0) with step (0.2, 0, 0) gives 2.8, a zero step gives the offset's length, and a step pointing away gives the starting distance. An existing `resistApproach` case at distance 2.8 should keep its result.

@@ -71,6 +71,11 @@
     private int cooldown = duration + 6 * 80;
     private float range = 4;
     /**
+     * How far beyond range projectiles are searched for. Any projectile moving at most this many
+     * blocks per tick is found before the step that takes it into the field.
+     */
+    private float projectileReach = 8;
+    /**
      * Fractions of a mover's inward speed that are removed: outerResistance applies at the field's
      * edge and innerResistance near the center, and resistApproach blends between them.
      */
@@ -126,20 +131,16 @@
         // on the server.
         if (!(event.getEntity() instanceof Player shield) || !this.isActive(shield) || !(shield.m_9236_() instanceof ServerLevel level)) return;
         Vec3 center = shield.m_20191_().m_82399_();
-        // The search box reaches range + 2 = 6 blocks beyond the owner's box, so fast projectiles
-        // are found before they cross the 4-block radius.
-        for (Projectile projectile : level.m_45976_(Projectile.class, shield.m_20191_().m_82400_(this.range + 2))) {
+        // The search box reaches range + projectileReach = 12 blocks beyond the owner's box, so
+        // fast projectiles are found before they cross the 4-block radius.
+        for (Projectile projectile : level.m_45976_(Projectile.class, shield.m_20191_().m_82400_(this.range + this.projectileReach))) {
             // The owner's own projectiles pass through.
             if (projectile.m_19749_() == shield) continue;
-            Vec3 projectileFromCenter = projectile.m_20182_().m_82546_(center);
-            // Tests whether this tick's step, from the projectile's position to position plus
-            // velocity, crosses the owner's box grown by 2. Example: a projectile 6 blocks out
-            // moving 5 blocks per tick straight in ends 1 block from the center, so it counts as
-            // entering.
-            boolean enters = shield.m_20191_().m_82400_(this.range * 0.5).m_82371_(projectile.m_20182_(), projectile.m_20182_().m_82549_(projectile.m_20184_())).isPresent();
-            // Only projectiles already within range (squared distance under 16) or entering this
-            // tick are caught.
-            if (projectileFromCenter.m_82556_() >= this.range * this.range && !enters) continue;
+            Vec3 toCenter = center.m_82546_(projectile.m_20182_());
+            // Caught when any point of this tick's step lies within range, which includes
+            // projectiles already inside. Example: a projectile 9 blocks out moving 8 blocks per
+            // tick straight in ends 1 block from the center, so it is caught.
+            if (closestDistance(toCenter, projectile.m_20184_()) >= this.range) continue;
             // Emits 6 particles at the projectile's position, then calls m_146870_ on it, as
             // blockProjectile does.
             level.m_8767_(ParticleTypes.f_123810_,
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Smallest distance to the owner along one step, where offset points from the step's start to
+     * the owner. A step too short to have a direction gives the distance at its start.
+     */
+    static double closestDistance(Vec3 offset, Vec3 step) {
+        double lengthSquared = step.m_82556_();
+        if (lengthSquared < 1E-8D) return offset.m_82553_();
+        // Projection of the offset onto the step, clamped so the point stays on the step.
+        double t = Mth.m_14008_(offset.m_82526_(step) / lengthSquared, 0.0D, 1.0D);
+        return offset.m_82546_(step.m_82490_(t)).m_82553_();
+    }
+
+    /**
      * Removes part of the movement's component toward the owner, more the closer this step passes
      * to the owner. Movement away from the owner, zero horizontal movement, or a range of 0 or
      * less returns the input unchanged.
@@ -206,11 +219,9 @@
         // cosine; zero or negative means the mover is not approaching.
         double cosine = movement.m_82526_(inward);
         if (cosine <= 0.0D) return movement;
-        // Clamped projection of the owner's offset onto this step, giving the step's closest point
-        // to the owner; vertical offset in self still counts toward distance. Example: for step
-        // (0.2, 0, 0) and self (3, 0, 0), t = 0.6 / 0.04 = 15, clamped to 1, so distance is 2.8.
-        double t = Mth.m_14008_(self.m_82526_(horizontal) / horizontal.m_82556_(), 0.0D, 1.0D);
-        double distance = self.m_82546_(horizontal.m_82490_(t)).m_82553_();
+        // Only the step is horizontal; vertical offset in self still counts toward distance.
+        // Example: step (0.2, 0, 0) and self (3, 0, 0) give a distance of 2.8.
+        double distance = closestDistance(self, horizontal);
         if (distance >= range) return movement;
         // With range 4 and distance 2.8, proximity is 0.3, and the smoothstep below gives 0.09 ×
         // 2.4 = 0.216.
